When an autosuggest response has an unexpected shape, the deserializer fails with messages that do not say where the problem is. A first "recipe" entry that is not an object ends in a bare state error. A malformed "title_search" or "blogger" value ends in a generic Gson syntax error that does not name the key. Wrong values handed to the recipe setter, or left in the blogger field, end in a plain class-cast failure. Every such failure should name the part of the response or the stored type at fault. Valid responses must parse exactly as they do today.

The deserializer first lets a plain Gson fill the fields and then reads "recipe" and "blogger" again by hand. Each hand-read step trusts the JSON shape. The root is turned into an object with getAsJsonObject. The first recipe entry is turned into an object the same way. The "title_search" and "blogger" values are handed straight to new Gson().fromJson with a list type. When the shape is wrong, the failure comes out of Gson itself, and its message says nothing about which of these places was involved.

The first recipe entry is the weakest spot. recipeDataArray.get(0).getAsJsonObject() throws an IllegalStateException when the entry is a string, a number or a nested array. That is not even a JsonParseException, so code that catches parse failures around this adapter misses it. Take {"query":"pa","recipe":["x"]}. Today the bare state error escapes from getAsJsonObject. I want an explicit check on isJsonObject instead, throwing a JsonParseException whose message reads: Expected "recipe[0]" to be a JSON object but was: "x". The entry that is not an object is printed through JsonElement's string form. A JsonNull entry also fails this check and gets the same message, so no separate case is needed.

The two typed fromJson calls already throw JsonSyntaxException on bad input, which is a JsonParseException. Their problem is context, not type. With "blogger": {"a":1}, the plain base parse happily stores a map in the Object field. The typed read then fails with Gson's generic complaint about expecting an array. I catch JsonParseException around each call and rethrow a JsonParseException whose message starts with "Could not read \"blogger\" as a list of blogger lists: " or, for recipes, "Could not read \"recipe[0].title_search\" as a list of recipe items: ". The original message follows, and the original exception stays attached as the cause. Keeping the cause means the line and path detail from Gson is not lost. Rethrowing the same exception type means nothing upstream has to learn a new one.

For the root I add a guard before the base parse: if je is null or not a JSON object, throw a JsonParseException that says the autosuggest response must be a JSON object and shows what it was. Today a primitive or array root fails inside the plain Gson parse with a message about the AutoSuggestData field layout. The guard puts the response-level explanation first. It also protects the later getAsJsonObject call, which would otherwise throw IllegalStateException for the same input.

setAutoSearchRecipeItems has an unchecked cast. Its comment openly says anything other than null or an ArrayList ends in ClassCastException. I replace that with an instanceof check that throws IllegalArgumentException naming the received class. The comment then has to change, because it would otherwise promise a ClassCastException that no longer happens. The new comment says the element type is still not checked, because the generic type of the ArrayList cannot be verified at runtime without walking the list. Inside the deserializer the setter only ever receives null or a Gson-built ArrayList, so parsing through it is unaffected.

getBloggerSearchedItems gets the same treatment. The class comment already warns that a plain Gson parse leaves generic maps and lists in the Object fields. If the adapter was never registered and "blogger" was an object or a string, the cast in the getter fails with an anonymous ClassCastException. I check that the field is null or an ArrayList. If it is anything else, I throw an IllegalStateException saying the blogger data must be read through AutoSuggestData.DataStateDeserializer, followed by the stored class name. This check cannot catch every misuse. A plain parse of an array still yields lists of maps, which pass the check and fail later when an element is used as a BloggerSearchedItem. That gap cannot be closed cheaply in the getter, and I leave it.

I considered returning empty lists on malformed data instead of throwing. The existing code deliberately turns primitives into null or empty results, since that means "no results". Silently swallowing structurally broken data as well would hide server-side regressions. It would also differ from today, where those inputs already fail. So every input that failed before still fails, and every input that parsed before still parses to the same values. Only the exception messages change, and in the recipe-entry and root cases the exception type becomes JsonParseException. I also leave alone the case where "recipe" is a non-empty JSON object, which today is silently skipped, because tightening that would reject responses that currently load.

Callers are unaffected for valid data. RestClient registers the adapter, and SearchActivity only reads getRecipeSearchedItems and getBloggerSearchedItems from a successfully parsed AutoSuggestData. Those getters return the same lists as before.

Tests should pin down several cases. A valid response with title_search and a nested blogger array still yields typed items, with [[a, b], [c]] producing [a, b]. A primitive "recipe" or "blogger" still yields null and an empty list. "recipe":["x"] throws a JsonParseException whose message contains recipe[0]. "blogger":{"a":1} throws a JsonParseException mentioning "blogger" with a non-null cause. A root array throws a JsonParseException. Passing a String to setAutoSearchRecipeItems throws IllegalArgumentException naming java.lang.String.

@@ -55,8 +55,12 @@
 
 
     public void setAutoSearchRecipeItems(Object autoSearchRecipeItems) {
-        // Unchecked cast: the argument must be null or an ArrayList, otherwise this throws
-        // ClassCastException.
+        // The argument must be null or an ArrayList of RecipeSearchedItem; anything else is
+        // rejected with an IllegalArgumentException naming the received type. The element type
+        // is not checked.
+        if (autoSearchRecipeItems != null && !(autoSearchRecipeItems instanceof ArrayList)) {
+            throw new IllegalArgumentException("Recipe items must be an ArrayList but was " + autoSearchRecipeItems.getClass().getName());
+        }
         this.recipeSearchedItems =(ArrayList<RecipeSearchedItem>) autoSearchRecipeItems;
     }
 
@@ -64,7 +68,12 @@
 
     public ArrayList<BloggerSearchedItem> getBloggerSearchedItems() {
         // Example: blogger [[a, b], [c]] yields [a, b]. A null field or an empty outer list yields
-        // a new empty list.
+        // a new empty list. Any other value than null or an ArrayList means the raw "blogger" JSON
+        // was not run through DataStateDeserializer, and an IllegalStateException naming the
+        // stored type is thrown instead of a bare cast failure.
+        if (bloggerSearchedItemsArrayOfArrayObject != null && !(bloggerSearchedItemsArrayOfArrayObject instanceof ArrayList)) {
+            throw new IllegalStateException("Blogger data must be read through AutoSuggestData.DataStateDeserializer; found " + bloggerSearchedItemsArrayOfArrayObject.getClass().getName());
+        }
         ArrayList<ArrayList<BloggerSearchedItem>> bloggerSearchedItemsArrayOfArray = (ArrayList<ArrayList<BloggerSearchedItem>>)bloggerSearchedItemsArrayOfArrayObject;
         return bloggerSearchedItemsArrayOfArray !=null && bloggerSearchedItemsArrayOfArray.size()>0? bloggerSearchedItemsArrayOfArray.get(0):new ArrayList<BloggerSearchedItem>();
     }
@@ -79,6 +88,9 @@
          */
         public AutoSuggestData deserialize(JsonElement je, Type type, JsonDeserializationContext jdc)
                 throws JsonParseException {
+            if (je == null || !je.isJsonObject()) {
+                throw new JsonParseException("Autosuggest response must be a JSON object but was: " + je);
+            }
             AutoSuggestData data=new Gson().fromJson(je, AutoSuggestData.class);
 
             //read recipe object as direct methods
@@ -95,9 +107,14 @@
                         data.setAutoSearchRecipeItems(null);
                     } else if (searchRecipeData.isJsonArray() && searchRecipeData.getAsJsonArray().size() > 0){
                         JsonArray recipeDataArray=searchRecipeData.getAsJsonArray();
-                        // Only the first array element is read. It must be an object; an empty
-                        // array is skipped and leaves the items null.
-                        JsonObject recipeArrayObject=recipeDataArray.get(0).getAsJsonObject();
+                        // Only the first array element is read. It must be an object, otherwise
+                        // parsing fails with a message naming "recipe[0]"; an empty array is
+                        // skipped and leaves the items null.
+                        JsonElement firstRecipeEntry=recipeDataArray.get(0);
+                        if (firstRecipeEntry == null || !firstRecipeEntry.isJsonObject()) {
+                            throw new JsonParseException("Expected \"recipe[0]\" to be a JSON object but was: " + firstRecipeEntry);
+                        }
+                        JsonObject recipeArrayObject=firstRecipeEntry.getAsJsonObject();
                         // Without "title_search" the recipe list stays as the base parse left it.
                         if (recipeArrayObject.has("title_search")){
                             JsonElement recipeItemSearchedData=recipeArrayObject.get("title_search");
@@ -111,7 +128,11 @@
                                     Type typeRecipeItemSearched = new TypeToken<ArrayList<RecipeSearchedItem>>() {
                                     }.getType();
 
-                                    data.setAutoSearchRecipeItems(new Gson().fromJson(recipeItemSearchedData, typeRecipeItemSearched));
+                                    try {
+                                        data.setAutoSearchRecipeItems(new Gson().fromJson(recipeItemSearchedData, typeRecipeItemSearched));
+                                    } catch (JsonParseException e) {
+                                        throw new JsonParseException("Could not read \"recipe[0].title_search\" as a list of recipe items: " + e.getMessage(), e);
+                                    }
 
                                 }
                             }
@@ -139,7 +160,11 @@
                         Type typeBloggerItemSearched = new TypeToken<ArrayList<ArrayList<BloggerSearchedItem>>>() {
                         }.getType();
 
-                        data.setBloggerSearchedItemsArrayOfArrayObject(new Gson().fromJson(bloggerItemSearchedData, typeBloggerItemSearched));
+                        try {
+                            data.setBloggerSearchedItemsArrayOfArrayObject(new Gson().fromJson(bloggerItemSearchedData, typeBloggerItemSearched));
+                        } catch (JsonParseException e) {
+                            throw new JsonParseException("Could not read \"blogger\" as a list of blogger lists: " + e.getMessage(), e);
+                        }
 
                     }
 
